In the contact list every ordinary contact shows the same default avatar, so the icon column says nothing about who a row belongs to and people must read each name to find someone. Give ordinary contacts visibly different avatars by colouring the default picture according to the contact's username. The same username should always get the same colour, including after scrolling or restarting the app, while different people may share one. The picture itself should stay recognisable. The "申请与加入" entry keeps its own uncoloured icon, and the default avatar must look unchanged wherever else it is used.

The need is plain in the branch that handles ordinary contacts. It sets R.drawable.default_avatar as the background of ivicon, hides the red dot, and does nothing else to the icon. The resource is a constant, so nothing about the contact reaches the picture. A row for "bob" and a row for "tom" end up with identical icons, and in a long list the icon column is just a repeated shape. Only the special "申请与加入" entry stands out, because it has the new-friends icon.

The one thing I can safely key a colour on is the username. It is what the row shows as its name, it belongs to the contact and not to the row, and it does not depend on order. Using the position would be simpler, but then a contact would change colour whenever somebody earlier in the list is added or removed. The section letter would be stable too, but everyone grouped under the same letter would look alike, which is exactly where telling neighbours apart matters most.

For the picture I prefer laying a colour over the existing avatar to drawing a new one with an initial on it. A drawable of my own would have to report a sensible intrinsic size in case the layout relies on it, and it would need text measuring and centring. A colour filter keeps the drawable, its size and its outline. I use SRC_ATOP, which paints only where the avatar already has pixels, so any transparent corners remain transparent. The colours carry an alpha of 0x66, which is 40 percent, so the artwork still shows through. A multiply mode would depend much more on how light the artwork is.

The index comes from the username's hashCode, whose formula for String is fixed by the Java specification, so the choice survives a restart without anything being stored. I take it modulo the palette length. Seven entries are a deliberate number: the string hash multiplies by 31, and with eight colours only the low three bits would count, where 31 behaves like minus one and names with swapped characters two places apart collide too readily. A prime length mixes the characters better for no extra cost.

Longer names can overflow into a negative hash, and the remainder in Java keeps the sign of the dividend. A hash of -5 would leave -5, which is no valid index. I therefore apply Math.abs to the remainder and not to the hash itself. The order matters, because Math.abs of Integer.MIN_VALUE is still negative, whereas a remainder by seven always lies between -6 and 6 and is safe to negate.

Two names show the effect. For "bob" the hash is 97717, which leaves 4 after division by seven, so the tint is 0x664DD0E1, a cyan. For "tom" the hash is 115026, which leaves 2, giving 0x66FFF176, a yellow. Under the present lines both rows simply show default_avatar with no filter. With seven colours some contacts will inevitably share one, and that is acceptable: the colour is an aid to scanning, not an identifier, and the name remains next to it.

Drawables loaded from the same resource share state on Android, so setting a filter directly could colour the default avatar in other rows or on other screens. Calling mutate() on the background first gives this row its own state. Row reuse then works out in both directions. When a row passes from one contact to another, the framework may keep the current background because the resource id is unchanged, but the new filter replaces the old one. When it passes to "申请与加入", a different drawable becomes the background, and the filter stays behind on the avatar that was dropped. No explicit clearing is needed.

Little else has to move. ContactAdapter creates the holder with its context, the parent and itself, and that call keeps working because the constructor is not involved. The red dot is a separate view, so its visibility is unaffected by the colour. The comment at the head of the file says that every other contact gets the default avatar, which would be incomplete once the colour depends on the name, so it should say so.

A test should pin down that binding the same username twice gives the same tint, that "bob" and "tom" give different ones, and that a name with a negative hash binds without an index error. It should also rebind one row from a contact to "申请与加入" and back, checking that the special icon carries no filter. A freshly loaded default_avatar should be untinted after a bind. How well the seven colours suit the actual artwork still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one contact row: name, icon, red dot and section letter. The entry named "申请与加入" gets the
  * new-friends icon and a red dot whose visibility comes from the ContactAdapter. Every other
- * contact gets the default avatar and no dot. The section letter shows only when the adapter
- * reports the position as the first of its section, and never for the "申请与加入" entry.
+ * contact gets the default avatar, tinted with a colour that depends only on the username, and no
+ * dot. The section letter shows only when the adapter reports the position as the first of its
+ * section, and never for the "申请与加入" entry.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import com.syvovan.haojinhuo.wdl.ui.adapter.ContactAdapter;
 
 public class ContactHolder extends BaseHolder<EaseUser> {
+
+    // Colours laid over the default avatar. They are translucent so that the picture stays visible.
+    // The number of entries is prime, which spreads the string hashes better than a power of two.
+    private static final int[] AVATAR_TINTS = {
+            0x66E57373,
+            0x66FFB74D,
+            0x66FFF176,
+            0x6681C784,
+            0x664DD0E1,
+            0x6664B5F6,
+            0x66BA68C8
+    };
 
     private ImageView ivreddot;
     private TextView tvname;
@@ -53,6 +68,8 @@
             ivreddot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         } else {
             ivicon.setBackgroundResource(R.drawable.default_avatar);
+            // A reused row may still carry the tint of another contact, so it is set on each bind.
+            tintAvatar(bean.getUsername());
             // The dot is hidden explicitly because a reused row may have shown it for the special
             // entry.
             ivreddot.setVisibility(View.GONE);
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Tints the current background of ivicon with the colour that belongs to the username. Call it
+     * only after the default avatar has been set as the background.
+     */
+    private void tintAvatar(String username) {
+        // Without mutate() the tint could leak to other views that use the same drawable resource.
+        Drawable avatar = ivicon.getBackground().mutate();
+        avatar.setColorFilter(pickAvatarTint(username), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the same colour for the same username every time. Different usernames may share one.
+     */
+    private static int pickAvatarTint(String username) {
+        // The remainder is negative for a negative hash, so its sign is dropped before indexing.
+        int index = Math.abs(username.hashCode() % AVATAR_TINTS.length);
+        return AVATAR_TINTS[index];
+    }
+
+    /**
      * mAdapter must be a ContactAdapter, or each bind throws ClassCastException at the first call
      * here.
      */
